The view for one exam sub-question states the same rules in several places. The test for a missing attachment, where "0" counts as none, is written three times. The chosen look of a letter is written once when the row is built and again when a letter is tapped. Visibility is spelled out by hand for each view, and the letters handle a missing item although they are only built while one is being bound. Each rule should be stated once, so that the copies cannot drift apart. What users see, and what callers get, must stay exactly the same.

The binding code in setAnswer decides several small things, and most of them are decided again elsewhere in the same class. None of the copies is wrong today, so this is not a bug fix. The concern is that a later change to one copy can easily miss the others, and the resulting mismatch would only show in particular combinations of data and mode.

The attachment rule is the clearest case. The image is hidden when its link is null, empty or "0". The audio test that produces hasAudio is the same rule in negated form, applied to attachmentAudio. controlMedia then writes it a third time, to decide whether to return before touching the player. The last two must agree: if hasAudio were true for a link that controlMedia rejects, the row would show an audio button that never plays anything.

I want one function that takes the raw link and gives back either a usable link or null. Returning the link rather than a Boolean suits all three places. The image code needs the string for localOrRemote, controlMedia needs it for setDataSource, and hasAudio only needs to know whether it is null. A Boolean helper such as hasAttachment would not give the compiler the non-null link, so the callers would need a second null check or an assertion.

Take an item whose attachmentImage is "0" and whose attachmentAudio is an empty string. Today the first condition sets imgContent to GONE, hasAudio is false because the string is empty, and controlMedia returns early. With the shared function both links become null, so imgContent is GONE, hasAudio is false, and the elvis return in controlMedia leaves the player alone. For a link such as "a/1.mp3" the function returns that same string, so hasAudio is true and setDataSource gets the same path as before.

The function tests for empty, not blank, and I keep it that way on purpose. A link made of one space passes all three present checks and is treated as an attachment. Switching to isBlank would look tidier next to the blank checks on content and explain, but it would change which items show an image or an audio button, and this work must not change any result.

The second duplicate is the look of a letter. When the row is built, letter sets isActivated and picks colorTextWhite or colorTextBlack from chosen. The tap handler does the same two things for every TextView in lnAnswer, with other == this as the condition. A small extension on TextView that takes the chosen flag covers both, and the loop in the handler then says only which letter is the chosen one.

Suppose a row has three letters, chosenPosition is 0, and the user taps the letter at index 2. Today the loop deactivates the letters at 0 and 1 and makes them black, then activates the one at 2 and makes it white. With the shared extension the same three views receive false, false and true, which gives the same states and colours. The audio view in that row is still skipped, provided its root is not itself a TextView, because the safe cast stays in the loop.

The result-mode colour stays outside that extension. The color_11 text applies only when isResultMode is true, the letter was not chosen, and its option has isAnswer equal to 1. It is applied after the normal colour and overrides it. A tap returns early in result mode, so the tap handler never needs this rule. Putting it into the shared code would give the tap path a condition that can never hold there.

The third repetition is the View.GONE and View.VISIBLE choice. It is sometimes written with the hidden case first, as for tvContent and tvExplain, and sometimes with the visible case first, as for lnAnswer and tvAnswer. That forces a reader to check the direction each time. An extension that takes the condition for being shown makes them all read the same way. AndroidX has an isVisible property for this, but it belongs to the Kotlin extensions artifact, and I would have to check that the project depends on it. One private function avoids that question.

The result block also becomes easier to follow. At present the correct-answer view is shown in one branch and hidden in the other, and the same goes for the explanation, which has a blank check inside the first branch. Visibility can be set once, from the mode and from the explanation text, and only the texts remain conditional. In result mode with an explain of two spaces, tvExplain is GONE today, and it is still GONE when the condition is result mode and not blank. Outside result mode both views are GONE either way.

Choosing the correct answer's text deserves its own function, because its three outcomes are squeezed into one expression now. If an item has two options and the first one is flagged with content "學生", option returns "A. 學生", and that still follows the label. If no option is flagged, the first option's textAnswer, or else its content, is used. With an empty list the text is empty, so the label is followed only by the space.

The last awkward point is where letter and option get their item. Both read the nullable children field, so they carry safe calls, and the tap handler tests child == null. Yet setAnswer calls them while it holds a non-null item, and the field probably already points to that same item by then. Passing the item as a parameter removes the null handling and makes the dependency plain. A tap still writes chosenPosition and userAnswer to the item the letter was built for, since the listener captures the parameter just as it captured the local value. The field itself stays, because controlMedia still reads it.

Some things I leave alone. The loop is capped so that answersName stays in range, but the index of the flagged option passed to option is not capped. An option flagged beyond the last letter name would already fail there, and changing that is a separate decision. The public signatures of setAnswer, controlMedia and stopAudio also stay, because HSKMiniAnswerAdapter calls all three with their present arguments.

A test of this view should pin the behaviour that the shared rules now carry. It should bind items with null, empty, "0" and real links, and check imgContent, the presence of the audio view, and whether controlMedia touches the player. It should tap a second letter and check the activated state and colour of every letter, plus the two values written to the item. In result mode it should cover a flagged option, no flagged option and no options at all, together with a blank and a non-blank explanation. These checks should pass on the present code as well, which is the best evidence that nothing has moved.

@@ -65,14 +65,10 @@
         binding.tvPosition.text = "${children.key ?: index + 1}."
         val content = children.content.orEmpty()
         binding.tvContent.setText(StringHelper.getFuriganaTextFromHtml(content))
-        binding.tvContent.visibility = if (content.isBlank()) View.GONE else View.VISIBLE
-        val image = children.attachmentImage
-        // "0" is treated like a missing attachment, the same as for audio below.
-        if (image.isNullOrEmpty() || image == "0") binding.imgContent.visibility = View.GONE
-        else {
-            binding.imgContent.visibility = View.VISIBLE
-            Glide.with(context).load(localOrRemote(image)).into(binding.imgContent)
-        }
+        binding.tvContent.showIf(content.isNotBlank())
+        val image = attachment(children.attachmentImage)
+        binding.imgContent.showIf(image != null)
+        if (image != null) Glide.with(context).load(localOrRemote(image)).into(binding.imgContent)
 
         // The letters: the child's own options, else as many as the question offers (its images or
         // the boxes of its text).
@@ -80,75 +76,73 @@
         // A child with exactly one option of its own counts as having none, so it falls back to
         // sizeAnswer letters.
         binding.lnAnswer.removeAllViews()
-        val hasAudio = !children.attachmentAudio.isNullOrEmpty() && children.attachmentAudio != "0"
+        val hasAudio = attachment(children.attachmentAudio) != null
         // The audio button goes before the letters in the same row.
         if (hasAudio) binding.lnAnswer.addView(audio.root)
         // Capped at the number of letter names, so answersName[i] stays in range in option and
         // letter.
         for (i in 0 until count.coerceAtMost(GlobalHelper.answersName.size)) {
-            binding.lnAnswer.addView(letter(i))
-        }
-        binding.lnAnswer.visibility = if (count > 0 || hasAudio) View.VISIBLE else View.GONE
+            binding.lnAnswer.addView(letter(children, i))
+        }
+        binding.lnAnswer.showIf(count > 0 || hasAudio)
         // With no letters, the user's written answer is shown as text instead.
         binding.tvAnswer.text = if (count == 0) children.userAnswer.orEmpty() else ""
-        binding.tvAnswer.visibility = if (count == 0) View.VISIBLE else View.GONE
-
-        if (isResultMode) {
-            // The first option flagged isAnswer 1 is the correct one; -1 means none is flagged.
-            val correct = children.answers.indexOfFirst { it.isAnswer == 1 }
-            binding.tvCorrectAnswer.visibility = View.VISIBLE
-            // With no flagged option, the first option's textAnswer, or else its content, is
-            // shown. With no options at all, nothing follows the label.
-            binding.tvCorrectAnswer.text = context.getString(R.string.correct_answer) + " " +
-                (if (correct >= 0) option(correct) else children.answers.firstOrNull()?.let { it.textAnswer ?: it.content }.orEmpty())
-            val explain = children.explain.orEmpty()
-            binding.tvExplain.visibility = if (explain.isBlank()) View.GONE else View.VISIBLE
+        binding.tvAnswer.showIf(count == 0)
+
+        val resultMode = isResultMode
+        val explain = children.explain.orEmpty()
+        binding.tvCorrectAnswer.showIf(resultMode)
+        binding.tvExplain.showIf(resultMode && explain.isNotBlank())
+        if (resultMode) {
+            binding.tvCorrectAnswer.text = context.getString(R.string.correct_answer) + " " + correctAnswer(children)
             binding.tvExplain.text = StringHelper.formatSpanned(explain)
-        } else {
-            binding.tvCorrectAnswer.visibility = View.GONE
-            binding.tvExplain.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * The first option flagged isAnswer 1. With no flagged option, the first option's textAnswer,
+     * or else its content; with no options at all, an empty text.
+     */
+    private fun correctAnswer(child: HSKExam.Children): String {
+        val correct = child.answers.indexOfFirst { it.isAnswer == 1 }
+        if (correct >= 0) return option(child, correct)
+        return child.answers.firstOrNull()?.let { it.textAnswer ?: it.content }.orEmpty()
     }
 
     /** The letter, with the words it stands for where the child has its own options ("A. 學生"). */
-    private fun option(i: Int): String {
+    private fun option(child: HSKExam.Children, i: Int): String {
         val name = GlobalHelper.answersName[i].toString()
         // Words are added only when the child has more than one option of its own and one exists
         // at i. For example, letter "A" with content "A" shows just "A".
-        val words = children?.answers?.takeIf { it.size > 1 }?.getOrNull(i)?.content
+        val words = child.answers.takeIf { it.size > 1 }?.getOrNull(i)?.content
         return if (words.isNullOrEmpty() || words == name) name else "$name. $words"
     }
 
-    private fun letter(i: Int): TextView {
+    private fun letter(child: HSKExam.Children, i: Int): TextView {
         val name = GlobalHelper.answersName[i].toString()
         val padding = resources.getDimension(R.dimen.dp8).toInt()
         return TextView(context).apply {
-            text = option(i)
+            text = option(child, i)
             setPadding(padding * 2, padding, padding * 2, padding)
             setBackgroundResource(R.drawable.bg_hsk_exam_selector)
-            val child = children
-            // A letter whose index matches chosenPosition gets the activated background and white
-            // text.
-            val chosen = child?.chosenPosition == i
-            isActivated = chosen
-            setTextColor(ContextCompat.getColor(context, if (chosen) R.color.colorTextWhite else R.color.colorTextBlack))
+            val chosen = child.chosenPosition == i
+            markChosen(chosen)
             // In result mode the correct option turns color_11 when it was not chosen; if it was
             // chosen it keeps the white text.
-            if (isResultMode && !chosen && child?.answers?.getOrNull(i)?.isAnswer == 1) {
+            if (isResultMode && !chosen && child.answers.getOrNull(i)?.isAnswer == 1) {
                 setTextColor(ContextCompat.getColor(context, R.color.color_11))
             }
             setOnClickListener {
                 // child is the item bound when this letter was built, so a tap writes to that
                 // item.
-                if (isResultMode || child == null) return@setOnClickListener
+                if (isResultMode) return@setOnClickListener
                 child.chosenPosition = i
                 child.userAnswer = name
                 val parent = binding.lnAnswer
                 // Every TextView in the row is reset, so only the tapped letter stays activated
                 // and white.
-                for (v in 0 until parent.childCount) (parent.getChildAt(v) as? TextView)?.let { other ->
-                    other.isActivated = other == this
-                    other.setTextColor(ContextCompat.getColor(context, if (other == this) R.color.colorTextWhite else R.color.colorTextBlack))
+                for (v in 0 until parent.childCount) {
+                    (parent.getChildAt(v) as? TextView)?.let { other -> other.markChosen(other == this) }
                 }
                 // Fires on every tap, including a second tap on the letter already chosen.
                 onNextQuestion?.invoke()
@@ -161,9 +155,8 @@
      * caller sets the player up on them before the audio is prepared.
      */
     fun controlMedia(player: MediaPlayer, onPrepare: (CircularProgressBar, LottieAnimationView) -> Unit) {
-        val link = children?.attachmentAudio
         // Without audio this returns early and leaves the player untouched.
-        if (link.isNullOrEmpty() || link == "0") return
+        val link = attachment(children?.attachmentAudio) ?: return
         try {
             // reset returns the player to its idle state, which setDataSource needs whatever the
             // player was doing before.
@@ -184,6 +177,19 @@
         audio.progressBar.progress = 0f
     }
 
+    /** The link of an attachment, or null where there is none: "0" counts as none, like "". */
+    private fun attachment(link: String?): String? = link?.takeUnless { it.isEmpty() || it == "0" }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** A chosen letter gets the activated background and white text, any other one black text. */
+    private fun TextView.markChosen(chosen: Boolean) {
+        isActivated = chosen
+        setTextColor(ContextCompat.getColor(context, if (chosen) R.color.colorTextWhite else R.color.colorTextBlack))
+    }
+
     private fun localOrRemote(link: String): String {
         val local = StringHelper.getPathHSKTest(context, link)
         // A downloaded copy is used when it exists. Otherwise the path, with its leading slash
